An event's start and end minute choices only ever offer 0, 15, 30 and 45. When an event starts or ends at any other minute, such as 9:10, no choice is marked as selected, so a form built from the list cannot show the event's real time and could easily save a different one. The event's own minute should be among the choices, in numeric order and marked as selected, for both start and end. The lists for events on a quarter hour must stay exactly as they are now.

Both start_minute and end_minute build their list by stepping from 0 in fifteens while the value is below 60. Each entry is marked selected only when it equals the event time modulo 60. That works as long as every event sits on a quarter hour, but the time is a plain int of minutes and nothing in these methods restricts it to multiples of fifteen. For any other minute the comparison never succeeds and the list comes back with every entry marked false.

Take a start time of 550, which is 9:10. The remainder is 10, and the present loop compares it with 0, 15, 30 and 45, so four unselected entries come out. A page that turns the list into a drop-down would probably fall back to its first entry, and saving the form unchanged could then move the event to 9:00. I have not confirmed how the pages treat a list with no selection, but a list documented as having the start minute selected should not lose that minute in the first place.

The cause is that the set of offered values is fixed without regard to the value that has to be selected. I want the quarter hours to remain the normal choices and the event's own minute to join them only when it is missing. For 550 the new list is 0, 10, 15, 30, 45 with 10 selected. For an end time of 1439 the remainder is 59, so the list is 0, 15, 30, 45, 59 with 59 selected. For 570 the remainder is 30, which is already a quarter hour, so the result is the same four entries in the same order, with 30 selected as before.

I considered rounding to the nearest quarter hour and selecting that. It would give a selection, but a false one, and it would make the silent change of time more likely rather than less. Offering all sixty minutes would also work, yet it would lengthen the list for every event to serve the few that need it. A finer step of five minutes only moves the gap, since a minute such as 7 would still be left out.

The two loops differ only in which time they read, so the rule belongs in one private method that takes the minute, next to do_hour_24, which already plays that role for hours. I call it do_minute. It walks 0 to 59, skips any value that is neither a multiple of fifteen nor the given minute, and builds each remaining entry with the same name, label and is_selected values as today. Walking upward puts the extra minute in its numeric place without a sort or an insertion step, and a quarter-hour minute cannot appear twice because each value is visited once.

Labels stay as plain numbers, so a minute of 5 is labelled "5", in line with the existing "0". Padding them would alter the text for events that work properly now, and that is a separate question. A negative time, should the event ever report one, gives a negative or zero remainder in Java. A negative remainder matches nothing in the range, so those events still get the four quarter hours with none selected, just as they do at present.

The visible difference for callers is that the list can now hold five entries instead of four. Any page that iterates over it should cope, but one that assumes exactly four positions would need checking. The session, the calendar and the day entry each construct the event object from an event and a session, and none of that is affected. The comments on both public methods describe a list of quarter-hour minutes only, so they have to mention the additional entry.

A test should pin down the start and end lists separately: a quarter-hour time yielding the familiar four entries with the right one selected, a time such as 550 yielding five entries in ascending order with exactly one selected, and the upper edge at minute 59, where the extra entry comes last. Minute 1 is worth including too, since it falls directly after the first fixed entry.

@@ -564,6 +564,28 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Lists the quarter hours. A minute that is not a quarter hour is
+	 * added in its numeric place, so that it can be selected too.
+	 */
+	private VDFArrayList do_minute(int min)
+			  throws DSException {
+		VDFArrayList list = new VDFArrayList();
+		for (int i = 0; i < 60; i++) {
+			if (i % 15 != 0 && i != min)
+				continue;
+			VDFSimpleObject obj = new VDFSimpleObject();
+			obj.put("name", String.valueOf(i));
+			obj.put("label", String.valueOf(i));
+			if (i == min)
+				obj.put("is_selected", "true");
+			else 
+				obj.put("is_selected", "false");
+			list.add(obj);
+		}
+		return list;
+	}
 	/**
 	* returns a list of hours with the start hour selected
 	*/
@@ -593,25 +615,13 @@
 				
 	}
 	/**
-	* returns a list of quarter-hour minutes with the start minute selected
+	* returns a list of quarter-hour minutes, plus the start minute if it is
+	* not a quarter hour, with the start minute selected
 	*/
 	public VDFArrayList start_minute() throws DSException { 
 		DSEvent  dsevent = (DSEvent)dsobject;
 		int startTime = dsevent.getStartTime();
-		VDFArrayList minList = new VDFArrayList();
-		for (int i = 0; i< 60; i = i + 15 ) {
-			VDFSimpleObject obj = new  VDFSimpleObject();
-			obj.put("name", String.valueOf(i));
-			obj.put("label", String.valueOf(i));
-			// Only quarter-hour minutes can be selected. A minute such as 10 leaves every entry
-			// unselected.
-			if (i == startTime % 60)
-				obj.put("is_selected", "true");
-			else 
-				obj.put("is_selected", "false");
-			minList.add(obj);
-		}
-		return minList;
+		return do_minute(startTime % 60);
 	}
 	/**
 	* gets whether the starting time is pm or not
@@ -657,24 +667,13 @@
 				
 	}
 	/**
-	* returns a list of quarter-hour minutes with the end minute selected
+	* returns a list of quarter-hour minutes, plus the end minute if it is
+	* not a quarter hour, with the end minute selected
 	*/
 	public VDFArrayList end_minute() throws DSException { 
 		DSEvent dsevent  = (DSEvent)dsobject;
 		int     endTime  = dsevent.getEndTime();
-		VDFArrayList minList = new VDFArrayList();
-		for (int i = 0; i< 60; i = i + 15 ) {
-			VDFSimpleObject obj = new VDFSimpleObject();
-			obj.put("name", String.valueOf(i));
-			obj.put("label", String.valueOf(i));
-			// Uses the same quarter-hour rule as start_minute: other minute values select nothing.
-			if (i == endTime % 60)
-				obj.put("is_selected", "true");
-			else 
-				obj.put("is_selected", "false");
-			minList.add(obj);
-		}
-		return minList;
+		return do_minute(endTime % 60);
 	}
 	/**
 	* boolean indicating whether the END TIME is am or not....
